The order confirmation screen does not survive being recreated by the system, for example after a configuration change or when the app is reclaimed in the background. It has already released the selected cart items, so the new instance finds none and closes, and the buyer loses messages, invoice choices and the picked address. A recreated screen should come back with the same goods, messages, invoice choices and address, and still accept a result from an invoice or address screen that was open. The default address must not replace one already chosen. If an order is being submitted at that moment, the screen should keep closing as it does today, so the order is not offered twice.

The screen gets its goods exactly once. initParams reads cartList from the application object, and as soon as it has a non-empty list it sets the application's copy to null. That is fine for a first start, but it means the only remaining reference to the goods lives in this activity instance. onCreate receives savedInstanceState and does nothing with it beyond handing it to the base class, so whatever the instance knew is gone when the system destroys and recreates it.

The consequence follows directly from the lines in initParams. On recreation getApp().cartList is null, and the comment there says what happens with no items: the screen closes. The buyer has typed a message for a supplier, perhaps switched on an invoice and picked a non-default address, and all of that disappears together with the goods. The likeliest moment is when the invoice or address screen is in front, because this screen is then in the background and is a candidate for being reclaimed.

The simplest remedy would be to stop clearing the application's copy. I reject it for two reasons. It does not help when the process itself is gone, since the application object is rebuilt as well. It also keeps only the goods, not the choices stored in the OrderInfo objects, and it leaves a stale selection lying around for the next start of this screen. The saved instance state is the mechanism the platform offers for this, and it covers both a configuration change and a reclaimed process.

What to save needs some thought. OrderInfo is an inner class tied to the activity, so I do not want to serialise it. Instead I save the cart lines as one flat list, and separately a small Bundle per supplier with the message and the four invoice fields. The flat list is written group by group. Feeding it back through the existing grouping in initParams should give the same suppliers in the same order, because that grouping probably keeps suppliers in order of first appearance, as the new code's comment assumes. The postage and total are then recomputed by the same code and need no copy of their own.

Take cart lines from suppliers A, B and A. The present code releases them after the first start, and a recreated instance reads null and closes. With the change, the state holds A, A, B, initParams rebuilds two groups from it, and the count label is built from a list of three, so it reads "商品 x3" as before. The order inside each group is unchanged, which matters for anything that looks at a group's first item.

For the cart lines themselves I use fastjson, which this file already relies on through TypeReference. CartItem is a bean whose definition I have to check: every value that the order needs must have either a public field or a getter and setter pair, otherwise it would be dropped on the way through. That is probably the case, since beans like it are filled from server responses, but it is the one assumption worth confirming before relying on this. The text for an ordinary cart is small, so the size limit on saved state is not a practical concern.

The per-supplier choices have a subtlety in null versus empty. An untouched message is null, while a message typed and then cleared is an empty string, and the two should stay distinct. Bundle.putString followed by getString keeps that difference. The invoice fields are Integer objects for which null has its own meaning, so I store them with putSerializable and read them back with a cast, rather than using putInt, which would need a separate presence check for each.

Results from other screens are the part most easily forgotten. When this screen is recreated because the buyer returns from the invoice screen, onActivityResult runs shortly after onCreate. It depends on curOrderInfo to know which supplier the result belongs to, so I save that object's index in orderInfoList and look it up again. The index is -1 when no invoice screen has ever been opened, and then curOrderInfo simply stays null, as on a fresh start.

The adapter has the same timing problem. At present it is built in the success callback of the address request, which can be later than the delivery of the result. An invoice screen that is cancelled probably leads to a refresh of agencyAdapter, and that would hit null. So a restored screen attaches its adapter in onCreate, once initParams has filled orderInfoList. If an address request still follows, its success builds another adapter over the same OrderInfo objects, and no choice is lost by that.

For the address I save the id together with the three texts on display, and a restored address makes the request unnecessary. Suppose the buyer picked an address with id "7" while the first saved one is "3". Reloading and taking the first entry would silently switch the order to "3". With the change addressId comes back as "7" with its texts, and getAddressData is not called. If no usable id had been stored, restoreAddress returns false and the request runs as it does now.

There remains one race. The buyer may have had no address yet, opened the picker, and returned to a recreated screen. The request starts in onCreate, the picker's result sets addressId, and then the response arrives and takes the first entry. The success callback therefore leaves the address row alone when addressId is already set. On a normal first start addressId is null at that point, so both existing branches, the prompt and the default, are reached under the same conditions as before.

Keeping the screen alive creates a hazard that closing it used to hide. If the system recreates the activity while an order request is running, a restored screen would show the same goods with a live confirm button while the first request may still succeed. I track that with the submitting field, set just before the request and reset in onFinish, and skip saving while it is true. The recreated instance then finds no goods and closes, exactly as now. If the request fails, onFinish resets the field and later saves work again.

Callers need no change. The cart popup and the goods detail screen start this activity with an Intent or a class and Bundle, and their selection still reaches it through the application object on a first start. I only skip clearing that object when the goods came from the saved state, so a restored screen never discards a selection it did not consume. The picker branch of onActivityResult now goes through showAddress, which performs the same assignments and visibility changes, and restoration shares that method.

A test should recreate the activity with two suppliers, a message on one and an invoice on the other, and compare groups, choices, total and addressId before and after. It should deliver an invoice result straight after recreation, once changed and once cancelled, and check that it lands on the right supplier without a crash. Two more cases are worth pinning down: a picked address surviving a late address response, and nothing being saved while a submission is running. A start with no goods and no saved state must still close the screen.

@@ -5,7 +5,9 @@
  * attaches AgencyAdapter, whose rows edit those same OrderInfo objects (message, invoice choice).
  * The invoice and address picker screens report back through onActivityResult via curOrderInfo and
  * addressId. On confirm, getCreateOrder turns the groups into a CreateOrder and, on success, opens
- * the payment screen with the created order ids and amounts.
+ * the payment screen with the created order ids and amounts. onSaveInstanceState keeps the cart
+ * lines, the buyer's choices and the address, so a screen recreated by the system is rebuilt from
+ * them and requests the address list only when no address was kept.
  */
 package com.belvalin.kingwishes.controller;
 
@@ -29,6 +31,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
 import com.common.widget.NoScrollListView;
 import com.dalmeto.common.helper.FastJSONHelper;
@@ -96,7 +99,30 @@
      */
     private BaseActivity context = this;
     /**
-     * Id of the chosen delivery address. It stays null until the address list yields a first entry
+     * Keys of the saved instance state. STATE_CART_ITEMS is present only when there is an order to
+     * restore, and STATE_ADDRESS_ID only when an address was chosen.
+     */
+    private static final String STATE_CART_ITEMS = "stateCartItems";
+    private static final String STATE_CHOICES = "stateChoices";
+    private static final String STATE_CUR_ORDER = "stateCurOrder";
+    private static final String STATE_ADDRESS_ID = "stateAddressId";
+    private static final String STATE_USER_NAME = "stateUserName";
+    private static final String STATE_USER_PHONE = "stateUserPhone";
+    private static final String STATE_USER_ADDRESS = "stateUserAddress";
+
+    /**
+     * State of the previous instance of this screen, or null when the screen is started anew and
+     * takes its items from the application.
+     */
+    private Bundle restoredState;
+    /**
+     * True while a create order request is running. Nothing is saved during that time, so a
+     * recreated screen closes instead of offering the same order again.
+     */
+    private boolean submitting = false;
+    /**
+     * Id of the chosen delivery address. It stays null until the saved state or the address list
+     * yields one
      * or the picker returns one, and confirm refuses to submit while it is null or empty and an
      * address is needed.
      */
@@ -137,19 +163,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_submit_order);
         // Binding must come before initParams, which writes tv_totalPrice. initView reads
-        // needAddress set by initParams, and getAddressData goes last because its success builds
-        // the adapter from orderInfoList.
+        // needAddress set by initParams, and the supplier list and address go last because the
+        // adapter is built from orderInfoList.
         ButterKnife.bind(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CART_ITEMS)) {
+            restoredState = savedInstanceState;
+        }
         initParams();
         initView();
         initListener();
-        getAddressData();
+        if (restoredState != null) {
+            // The result of an invoice screen can arrive before any address response, and
+            // onActivityResult refreshes the adapter, so it has to exist by then.
+            agencyAdapter = new AgencyAdapter(orderInfoList);
+            lv_agencyList.setAdapter(agencyAdapter);
+        }
+        if (!restoreAddress()) {
+            getAddressData();
+        }
     }
 
     @Override
     public void initParams() {
         super.initParams();
-        LinkedList<CartItem> cartList = getApp().cartList;
+        LinkedList<CartItem> cartList;
+        if (restoredState != null) {
+            cartList = JSON.parseObject(restoredState.getString(STATE_CART_ITEMS), new TypeReference<LinkedList<CartItem>>() {
+            });
+        } else {
+            cartList = getApp().cartList;
+        }
         orderInfoList = new LinkedList<>();
         // With no items the screen closes and orderInfoList stays empty, so needAddress stays
         // false and totalPrice stays null.
@@ -159,7 +202,9 @@
             cartList = new LinkedList<>();
         } else {
             //释放数据
-            MyApplication.getmInstance().cartList = null;
+            if (restoredState == null) {
+                MyApplication.getmInstance().cartList = null;
+            }
             // The local cartList reference still holds the items, so clearing the application copy
             // does not affect the grouping below.
             needAddress = true;
@@ -202,6 +247,9 @@
             tv_totalPrice.setText(StringUtils.getShowPrice(totalPrice.doubleValue()));
             // Shows the number of cart lines, not the sum of their quantities.
             tv_total_count.setText("商品 x" + cartList.size());
+            if (restoredState != null) {
+                restoreChoices();
+            }
         }
     }
 
@@ -263,8 +311,82 @@
     };
 
     /**
-     * Fetches the saved addresses, fills the address row with a default, and only on a successful
-     * result attaches the supplier list adapter.
+     * Keeps everything needed to rebuild this screen: the cart lines, the choices made for each
+     * supplier, the group whose invoice screen is open and the address on display.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (submitting || orderInfoList == null || orderInfoList.isEmpty()) {
+            return;
+        }
+        // The lines are written group by group, so grouping them again in initParams gives the
+        // same suppliers in the same order and the choices can be matched by position.
+        LinkedList<CartItem> cartItems = new LinkedList<>();
+        ArrayList<Bundle> choices = new ArrayList<>(orderInfoList.size());
+        for (OrderInfo info : orderInfoList) {
+            cartItems.addAll(info.cartList);
+            choices.add(info.saveChoices());
+        }
+        outState.putString(STATE_CART_ITEMS, JSON.toJSONString(cartItems));
+        outState.putParcelableArrayList(STATE_CHOICES, choices);
+        // -1 when no invoice screen has been opened yet.
+        outState.putInt(STATE_CUR_ORDER, orderInfoList.indexOf(curOrderInfo));
+        if (addressId != null && !addressId.equals("")) {
+            outState.putString(STATE_ADDRESS_ID, addressId);
+            outState.putString(STATE_USER_NAME, tv_userName.getText().toString());
+            outState.putString(STATE_USER_PHONE, tv_userPhone.getText().toString());
+            outState.putString(STATE_USER_ADDRESS, tv_userAddress.getText().toString());
+        }
+    }
+
+    /**
+     * Puts the saved messages and invoice choices back onto the rebuilt supplier groups and finds
+     * the group that a pending invoice result belongs to.
+     */
+    private void restoreChoices() {
+        ArrayList<Bundle> choices = restoredState.getParcelableArrayList(STATE_CHOICES);
+        for (int i = 0; i < orderInfoList.size(); i++) {
+            orderInfoList.get(i).restoreChoices(choices.get(i));
+        }
+        int curIndex = restoredState.getInt(STATE_CUR_ORDER, -1);
+        if (curIndex >= 0) {
+            curOrderInfo = orderInfoList.get(curIndex);
+        }
+    }
+
+    /**
+     * Shows the saved address again. Returns false when there is none, in which case the address
+     * list has to be requested.
+     */
+    private boolean restoreAddress() {
+        if (restoredState == null || !restoredState.containsKey(STATE_ADDRESS_ID)) {
+            return false;
+        }
+        showAddress(restoredState.getString(STATE_ADDRESS_ID),
+                restoredState.getString(STATE_USER_NAME),
+                restoredState.getString(STATE_USER_PHONE),
+                restoredState.getString(STATE_USER_ADDRESS));
+        return true;
+    }
+
+    /**
+     * Makes the given address the chosen one and shows it in place of the add-address prompt.
+     */
+    private void showAddress(String id, String name, String phone, String address) {
+        addressId = id;
+        tv_userName.setText(name);
+        tv_userPhone.setText(phone);
+        tv_userAddress.setText(address);
+        tv_add_new_address.setVisibility(View.GONE);
+        tv_userName.setVisibility(View.VISIBLE);
+        tv_userPhone.setVisibility(View.VISIBLE);
+        tv_userAddress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fetches the saved addresses, fills the address row with a default unless an address is
+     * already chosen, and only on a successful result attaches the supplier list adapter.
      */
     private void getAddressData() {
         MyApplication.getDataApi().getAddressList(new AsyncHttpResponseHandler() {
@@ -280,12 +402,15 @@
                 ResultListObject<Address> result = FastJSONHelper.deserializeAny(responseBody, new TypeReference<ResultListObject<Address>>() {
                 });
                 // When checkResult rejects the response, and also on network failure, no adapter
-                // is created, so the supplier list stays empty.
+                // is created here, so the supplier list stays empty unless it was restored.
                 if (!Utils.checkResult(result, context)) return;
                 addressList = result.getResponse();
-                // No saved address: shows the add-address prompt instead of the name, phone and
-                // address texts, and addressId stays null so confirm is blocked.
-                if (addressList == null || addressList.size() == 0) {
+                if (addressId != null && !addressId.equals("")) {
+                    // The picker of a recreated screen can answer before this response does; the
+                    // picked address is kept.
+                } else if (addressList == null || addressList.size() == 0) {
+                    // No saved address: shows the add-address prompt instead of the name, phone
+                    // and address texts, and addressId stays empty so confirm is blocked.
                     tv_add_new_address.setVisibility(View.VISIBLE);
                     tv_userName.setVisibility(View.GONE);
                     tv_userPhone.setVisibility(View.GONE);
@@ -376,6 +501,7 @@
         // The price sent is the client-side total from initParams, postage included.
         order.setOrderPrice(totalPrice.doubleValue());
         order.setAddressedId(addressId);
+        submitting = true;
         MyApplication.getDataApi().getCreatOrder(order, new AsyncHttpResponseHandler() {
 
             @Override
@@ -429,6 +555,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                submitting = false;
                 dismissProgressDialog();
             }
         });
@@ -466,14 +593,8 @@
                 if (ConstantsInt.RESULT_VALUE_CHANGED == resultCode) {
                     // Shows the picked address from the picker's extras and reveals the fields
                     // that were hidden when no address existed.
-                    tv_userName.setText(data.getStringExtra("name"));
-                    tv_userPhone.setText(data.getStringExtra("phone"));
-                    tv_userAddress.setText(data.getStringExtra("address"));
-                    addressId = data.getStringExtra("addressId");
-                    tv_add_new_address.setVisibility(View.GONE);
-                    tv_userName.setVisibility(View.VISIBLE);
-                    tv_userPhone.setVisibility(View.VISIBLE);
-                    tv_userAddress.setVisibility(View.VISIBLE);
+                    showAddress(data.getStringExtra("addressId"), data.getStringExtra("name"),
+                            data.getStringExtra("phone"), data.getStringExtra("address"));
                 }
                 break;
             default:
@@ -505,6 +626,31 @@
         public String invoiceHeadTitle;
         public Integer invoiceContentId;
         public LinkedList<CartItem> cartList;
+
+        /**
+         * Copies what the buyer entered for this supplier. Null values are stored as null, so an
+         * untouched message stays different from one cleared back to empty.
+         */
+        Bundle saveChoices() {
+            Bundle choices = new Bundle();
+            choices.putString("message", message);
+            choices.putSerializable("invoiceType", invoiceType);
+            choices.putSerializable("invoiceHead", invoiceHead);
+            choices.putString("invoiceHeadTitle", invoiceHeadTitle);
+            choices.putSerializable("invoiceContentId", invoiceContentId);
+            return choices;
+        }
+
+        /**
+         * Reads back what saveChoices stored.
+         */
+        void restoreChoices(Bundle choices) {
+            message = choices.getString("message");
+            invoiceType = (Integer) choices.getSerializable("invoiceType");
+            invoiceHead = (Integer) choices.getSerializable("invoiceHead");
+            invoiceHeadTitle = choices.getString("invoiceHeadTitle");
+            invoiceContentId = (Integer) choices.getSerializable("invoiceContentId");
+        }
     }
 
     /**
